Users can swipe to another page while the shared-element enter transition is still running, so one page can be told the transition started and a different one that it ended. Swiping should stay off until that transition finishes or is cancelled, and work normally afterwards.

The enter transition's listener looks up its page separately in onTransitionStart and onTransitionEnd, each time through mActivity.currentPosition. That is only consistent if the position holds still in between. Nothing ensures this today, because the pager accepts touch input throughout the transition. Every page selection is reported to the activity, which implements viewPagerOnPageSelect and probably updates currentPosition there.

Suppose the transition starts with currentPosition at 3 and the user swipes to page 4 before it ends. At present page 3 receives onTransitionStart, and the final onTransitionEnd goes to page 4. Page 4 has by then already been told its transition ended, by the page-change callback. Page 3 is reset but never gets the matching end call, and whether resetView alone restores it still has to be checked. With input disabled during the transition, the same swipe does nothing, so page 3 receives both calls. A swipe made after the end moves to page 4 as usual.

I could instead remember the fragment that received the start and send the end to it. That would pair the calls, but the pager would still scroll underneath a running shared-element animation, which is the awkward part for the user. Setting isUserInputEnabled on ViewPager2 addresses both and needs no extra state. I disable input in onTransitionStart rather than when the view is created, because a view shown without any enter transition would otherwise never be unlocked.

Cancellation needs care: onTransitionCancel only logs today, so it has to enable input as well, or a cancelled transition could leave the pager locked. Setting the flag to true twice is harmless if both callbacks arrive. The flag only affects user input, so a page change made through setCurrentItem still works during the transition. A test should pin down that input is off after the start callback and on again after either the end or the cancel callback.

@@ -5,6 +5,8 @@
  * callback remembers the previously selected page. On a real page change it resets the old
  * PreviewItemFragment, tells the new one its transition ended, and reports every selection to the
  * activity. The enter transition's listener forwards start and end to the current page's fragment.
+ * It also turns swiping off while the transition runs, so the user cannot change the page between
+ * those two calls.
  * onDestroyView unregisters the callback and clears the remembered position so a recreated view
  * starts fresh.
  */
@@ -129,6 +131,10 @@
                 // current item.
                 val fragment =
                     adapter.getFragment(mActivity.currentPosition) as PreviewItemFragment
+                // A swipe during the transition could move the activity's currentPosition, and the
+                // end would then go to a different page than the start. Page changes made through
+                // setCurrentItem are not affected by this flag.
+                mPager.isUserInputEnabled = false
                 fragment.onTransitionStart()
                 Log.d(TAG, "onTransitionStart currentPosition${mActivity.currentPosition}")
             }
@@ -138,10 +144,14 @@
                 val fragment =
                     adapter.getFragment(mActivity.currentPosition) as PreviewItemFragment
                 fragment.onTransitionEnd()
+                // The page has its end call, so the user may swipe again.
+                mPager.isUserInputEnabled = true
                 Log.d(TAG, "onTransitionEnd")
             }
 
             override fun onTransitionCancel(transition: Transition) {
+                // A cancelled transition must not leave the pager locked.
+                mPager.isUserInputEnabled = true
                 Log.d(TAG, "onTransitionCancel")
             }
 
